The coupon screen always shows exactly five coupons worth 10.0 each, and nothing a launching screen passes can change that. Entry points should be able to say how many coupons to show and what each is worth. When they pass nothing, the screen should behave exactly as it does now, so the existing "Mine" entry keeps its five 10.0 coupons. Callers set the values with the intent extras `YouhuiquanActivity.EXTRA_COUNT` (int) and `YouhuiquanActivity.EXTRA_PRICE` (double).

Today getDatas builds its list by hand. It creates five separate YouhuiquanBean objects, bean1 to bean5, calls setPrice(10.0) on each, adds each to datas, and then passes the list to adapter.setDatas and notifyDataSetChanged. The count and the value are fixed in the code, so the only way to show a different set is to edit this method. The five copied blocks also make that method longer than it needs to be. This is an Activity, so the usual way to let the caller decide is through the launching Intent. The screen does not read its intent at all yet.

I will add two public key constants, EXTRA_COUNT and EXTRA_PRICE, and two private defaults, DEFAULT_COUNT = 5 and DEFAULT_PRICE = 10.0. getDatas will read the two values with getIntent().getIntExtra and getDoubleExtra, falling back to those defaults, and build the list in a loop. Public key constants matter here because other screens have to use the same strings, and a constant protects them from typos. I prefer this over a static start helper: MineFragment already builds its own Intent with new Intent(getContext(), YouhuiquanActivity.class), and that call should keep working unchanged. With defaults that match today's values, it does.

Edge cases. A negative count would make the loop do nothing anyway, but I clamp it to zero explicitly so the meaning is clear, and the list is then simply empty. The price is stored as given. I do not judge what a sensible coupon value is, because the bean and the adapter already decide how a price is shown. The loop keeps the old behaviour of setting only the price, so every other field keeps its bean default, as before. The adapter is still set up in initView before getDatas runs, so the order that the initView comment relies on does not change. Two comments become wrong and need updating: the class header says getDatas makes five entries at 10.0, and the getDatas Javadoc says it builds a five-item list.

Examples. With no extras, as from MineFragment today, the old code gives five beans at 10.0 and the new code gives count 5 and price 10.0, so the result is the same five beans at 10.0. With EXTRA_COUNT = 3 and EXTRA_PRICE = 20.0, the old code ignores both and still shows five at 10.0. The new code shows three coupons at 20.0. With EXTRA_COUNT = -2, the new code shows an empty list.

For tests, the existing list test opens this screen from the mine fragment with no extras. It should keep seeing five items, which pins down the defaults. A new case should start the activity with an Intent carrying count 3 and price 20.0, then check that the adapter reports three items and that each bean's price is 20.0. Another case should check that a negative count gives zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list that is built in memory rather than loaded. initView sets up the
- * RecyclerView and adapter, then getDatas makes five YouhuiquanBean entries, each with price 10.0,
- * and hands them to the adapter. The screen makes no network call, and the back button is its only
+ * RecyclerView and adapter, then getDatas makes YouhuiquanBean entries (EXTRA_COUNT of them, each
+ * priced EXTRA_PRICE, defaulting to five at 10.0) and hands them to the adapter. The screen makes
+ * no network call, and the back button is its only
  * action.
  */
 package com.melbevik.zyjx.activity;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class YouhuiquanActivity extends Activity implements View.OnClickListener{
+
+    public static final String EXTRA_COUNT = "youhuiquan_count";
+    public static final String EXTRA_PRICE = "youhuiquan_price";
+
+    private static final int DEFAULT_COUNT = 5;
+    private static final double DEFAULT_PRICE = 10.0;
 
     private TextView name_tv;
 
@@ -77,26 +84,23 @@
     }
 
     /**
-     * Each call builds a new five-item list; only the price is set on each entry, so every other
+     * Each call builds a new list of EXTRA_COUNT entries (default five, negative means none), each
+     * priced EXTRA_PRICE (default 10.0); only the price is set on each entry, so every other
      * field keeps the bean's defaults.
      */
     private void getDatas() {
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        double price = getIntent().getDoubleExtra(EXTRA_PRICE, DEFAULT_PRICE);
+        if (count < 0) {
+            count = 0;
+        }
+
         datas = new ArrayList<>();
-        YouhuiquanBean bean1 = new YouhuiquanBean();
-        bean1.setPrice(10.0);
-        datas.add(bean1);
-        YouhuiquanBean bean2 = new YouhuiquanBean();
-        bean2.setPrice(10.0);
-        datas.add(bean2);
-        YouhuiquanBean bean3 = new YouhuiquanBean();
-        bean3.setPrice(10.0);
-        datas.add(bean3);
-        YouhuiquanBean bean4 = new YouhuiquanBean();
-        bean4.setPrice(10.0);
-        datas.add(bean4);
-        YouhuiquanBean bean5 = new YouhuiquanBean();
-        bean5.setPrice(10.0);
-        datas.add(bean5);
+        for (int i = 0; i < count; i++) {
+            YouhuiquanBean bean = new YouhuiquanBean();
+            bean.setPrice(price);
+            datas.add(bean);
+        }
 
         // notifyDataSetChanged after setDatas makes the RecyclerView redraw with the new list.
         adapter.setDatas(datas);
